Rendering an absorbium sword in hand or in the inventory resolves its model through the override list, which currently builds a brand new sword model, shell model and override list on every resolution, for every stack, on every frame. That happens even when the charge has not changed since the last frame, or when it already equals the alpha of the model being resolved. Repeated resolutions at the same charge should reuse a model that already exists. Merging the base and shell quads should also avoid needless list growth, without changing the quads produced or their order.

Item model overrides run every time an item stack is drawn. For this sword, the override list's func_239290_a_ reads AbsorbiumSwordItem.getSwordCharge for the stack and returns a new AbsorbiumSwordModel built from the resolved model's base model and its raw shell model. The constructor in turn builds a new ChargedShellModel, and the field initializer builds a new OverrideList. So each resolution costs at least three allocations. It probably costs more, because the shell wrapper most likely does some per-alpha work on the unfaded quads. All of this is repeated each frame for a charge value that is usually the same as on the previous frame.

The model returned for a given charge depends only on three things: the base model, the raw shell model and the alpha. Two resolutions with the same three inputs can safely give back the same instance. The present code has no way to tell when that is the case. The model does not keep the alpha it was built with, and each built model gets a separate override list, so nothing is shared between successive resolutions.

My first step is to keep the alpha on the model as a new final field, chargedShellAlpha. With it, the override list can detect the commonest case of all: the stack's charge equals the alpha of the model being resolved. The registry model is built with 0f at setup. An uncharged sword resolved against it then gives back the registry model itself instead of an equal copy. The comparison uses Float.compare rather than ==. That way NaN matches NaN and still returns a model whose shell alpha is the same NaN it would have been rebuilt with. The only difference is that -0f and 0f are treated as distinct, which just costs one extra build.

The second step covers charges that differ from the resolved model's alpha. The override list remembers the models it has built, keyed by the alpha as a Float. Float equality goes by the float bits, so each distinct charge gets its own entry. A charged sword sitting at 0.5 then builds its model once and afterwards gets the same instance back every frame.

For the memory to help, it has to live somewhere that survives across resolutions. Today each built model gets a new OverrideList. A model built at 0.5 would therefore resolve its next override through a fresh, empty list, and nothing would ever be reused. So the built models should share the list that built them. I add a private constructor that takes the list. The public three-argument constructor keeps its signature and delegates with a fresh list, so the setup code that builds the registry model still compiles and behaves the same. The existing comment on overrideList says each built model gets its own list, and that becomes false. I rewrite it to say the list is shared and why. The header comment also says the list "builds a fresh model", and I reword that to say it reuses one already built for the same charge when it can.

A remembered model is only valid if it came from the same base model and the same raw shell model as the model now being resolved. In normal use the list is only ever asked to resolve its own owner or models it built, and those all share both. Still, nothing stops a caller from passing a different AbsorbiumSwordModel as originalModel. So before returning a remembered entry I check, by identity, that its baseModel and its chargedShellModel.getBaseModel() match those of asSwordModel. On a mismatch I build a fresh model as before and let it replace the entry. That keeps the result exactly what the present code would return for any input.

The charge appears to be a float that can take many values. A map that only ever grows could therefore hold a model for every charge the sword has passed through. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than 64. That is plenty for the handful of charges visible on screen at once, and it keeps the memory per sword registry model small. An access-ordered map mutates on get. Override resolution probably only happens on the render thread, so I add no locking, just as the present code has none. Boxing the key does allocate a Float per lookup, but that is far cheaper than building a model, its shell wrapper and a list.

I considered quantizing the charge into steps so that more lookups would hit. That would change the alpha actually rendered for a stack, and the task is to keep output identical. I also considered precomputing a model per step at setup. That has the same problem and also needs knowledge of the charge range that this class does not have. Remembering exact values changes no visible result and only skips repeated work.

The other per-frame cost in this class is getQuads. The present code copies the base list into a new ArrayList, which gets exactly the base list's size as capacity. The following addAll of the shell quads then has to grow the backing array and copy everything again whenever the shell adds any quads. Take one base quad and one shell quad. Today that means a one-element array, then a second array sized to fit two, with the first quad copied twice. I instead fetch both lists first and allocate the merged list at baseQuads.size() + shellQuads.size(). Both addAll calls then fill it without growing. The base model's getQuads is still called before the shell's with the same arguments. The merged list is still a new ArrayList, with base quads first and shell quads after, so the base model's own list is still left untouched. The result is still a mutable list of size two in that example. I reword the comment about the copy, because the base quads are no longer copied into an initial list but added to a presized one.

I thought about returning the base list directly when the shell contributes nothing, at zero or negative alpha. That would hand callers the base model's own list, and a caller that mutates the result would then corrupt the base model. The existing comment takes care to rule that out, so I leave the copy in place.

One more ordering detail matters in the constructor. The old override list was assigned by a field initializer, so it was set before ChargedShellModel received this. ChargedShellModel forwards several display properties to its parent and might conceivably read the override list while it is constructed. So I assign baseModel, chargedShellAlpha and overrideList before creating the shell wrapper. Every field it could reach through the parent is then already set.

Two differences are visible to callers. Resolving the same stack at the same charge twice now gives the same instance. Resolving at a charge equal to the model's own alpha gives back originalModel itself rather than a new model. Both models have the same base, raw shell and alpha as before, so getQuads, getLayerModels and the forwarded display properties answer the same. The existing checks on quad count, on the base layer being the base model by identity, and on the two render types still hold.

A test should pin down these behaviours. Resolving a registry model at charge 0 should return that same model. Resolving twice at 0.5 should give the same instance, with a shell alpha of 0.5. Resolving that returned model at 0.25 should give a model that shares its override list, and resolving at 0.5 again afterwards should return the remembered one. A resolution against a sword model with a different base should never return an entry built for another base. getQuads should still return base quads followed by shell quads in a fresh list whose mutation leaves the base model's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the absorbium sword as its base item model with a shell drawn over it, and the shell's
  * alpha follows the sword's charge. A model is resolved per ItemStack through the override list,
- * which builds a fresh model whose shell alpha is AbsorbiumSwordItem.getSwordCharge for that
- * stack. The pair is exposed both as one merged quad list and as two render layers. Display
+ * which gives a model whose shell alpha is AbsorbiumSwordItem.getSwordCharge for that stack,
+ * reusing one it already built for the same charge when it can rather than building a fresh one
+ * each time. The pair is exposed both as one merged quad list and as two render layers. Display
  * properties are forwarded to the base model.
  */
 package net.alsanex.projecticosphere.rendering.models.absorbiumsword;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -46,25 +49,39 @@
      */
     private final ChargedShellModel chargedShellModel;
     /**
-     * Kept per instance, and each model it builds gets its own list, so the models it returns
-     * resolve overrides the same way.
+     * The alpha the shell was built with, so the override list can tell when a stack's charge
+     * already matches this model and return it instead of building another one.
      */
-    private final OverrideList overrideList = new OverrideList();
+    private final float chargedShellAlpha;
+    /**
+     * Shared by a model and every model its overrides build, so the models it returns resolve
+     * overrides the same way and reuse the same remembered per-charge models.
+     */
+    private final OverrideList overrideList;
 
     public AbsorbiumSwordModel(IBakedModel baseModelIn, IBakedModel chargedShellModelIn, float chargedShellAlpha) {
+        this(baseModelIn, chargedShellModelIn, chargedShellAlpha, new OverrideList());
+    }
+
+    private AbsorbiumSwordModel(IBakedModel baseModelIn, IBakedModel chargedShellModelIn, float chargedShellAlphaIn, OverrideList overrideListIn) {
         baseModel = baseModelIn;
-        chargedShellModel = new ChargedShellModel(this, chargedShellModelIn, chargedShellAlpha);
+        chargedShellAlpha = chargedShellAlphaIn;
+        overrideList = overrideListIn;
+        chargedShellModel = new ChargedShellModel(this, chargedShellModelIn, chargedShellAlphaIn);
     }
 
     @Override
     @Nonnull
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @Nonnull Random rand, @Nonnull IModelData extraData) {
-        // The shell quads are added to a copy of the list the base model returns, so the base
-        // model's own list is left as it is.
-        List<BakedQuad> quadList = new ArrayList<>(baseModel.getQuads(state, side, rand, extraData));
+        List<BakedQuad> baseQuads = baseModel.getQuads(state, side, rand, extraData);
+        List<BakedQuad> shellQuads = chargedShellModel.getQuads(state, side, rand, extraData);
+        // Both parts go into a new list sized for them up front, so it is filled without growing,
+        // and the base model's own list is left as it is.
+        List<BakedQuad> quadList = new ArrayList<>(baseQuads.size() + shellQuads.size());
+        quadList.addAll(baseQuads);
         // Shell quads come after the base quads. When the alpha is zero or below, the shell adds
         // nothing and only the base quads remain.
-        quadList.addAll(chargedShellModel.getQuads(state, side, rand, extraData));
+        quadList.addAll(shellQuads);
         return quadList;
     }
 
@@ -128,15 +145,46 @@
     }
 
     private static class OverrideList extends ItemOverrideList {
+        /**
+         * Upper bound on how many per-charge models are remembered; past it the least recently used
+         * one is dropped.
+         */
+        private static final int MAX_REMEMBERED_MODELS = 64;
+
+        /**
+         * Models already built by this list, by the shell alpha they were built with. Float keys
+         * compare by their bits, so every distinct charge value gets its own entry.
+         */
+        private final Map<Float, AbsorbiumSwordModel> rememberedModels = new LinkedHashMap<Float, AbsorbiumSwordModel>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Float, AbsorbiumSwordModel> eldest) {
+                return size() > MAX_REMEMBERED_MODELS;
+            }
+        };
+
         @Nullable
         @Override
         public IBakedModel func_239290_a_(@Nonnull IBakedModel originalModel, @Nonnull ItemStack itemStack, @Nullable ClientWorld world, @Nullable LivingEntity entity) {
-            // Only a sword model gets a per-stack copy; any other model is returned unchanged. The
-            // copy is built from the raw shell model, so each stack's alpha is applied to the
-            // unfaded quads.
+            // Only a sword model gets a per-stack model; any other model is returned unchanged. A
+            // new one is built from the raw shell model, so each stack's alpha is applied to the
+            // unfaded quads, and it is remembered so the same charge does not build it again.
             if (originalModel instanceof AbsorbiumSwordModel) {
                 AbsorbiumSwordModel asSwordModel = (AbsorbiumSwordModel)originalModel;
-                return new AbsorbiumSwordModel(asSwordModel.baseModel, asSwordModel.chargedShellModel.getBaseModel(), AbsorbiumSwordItem.getSwordCharge(itemStack));
+                float charge = AbsorbiumSwordItem.getSwordCharge(itemStack);
+                // A model whose shell already has this charge as its alpha is returned as it is.
+                if (Float.compare(charge, asSwordModel.chargedShellAlpha) == 0) {
+                    return asSwordModel;
+                }
+                IBakedModel rawShellModel = asSwordModel.chargedShellModel.getBaseModel();
+                AbsorbiumSwordModel remembered = rememberedModels.get(charge);
+                // A remembered model is only reused when it was built from the same base and raw
+                // shell models as the one being resolved.
+                if (remembered != null && remembered.baseModel == asSwordModel.baseModel && remembered.chargedShellModel.getBaseModel() == rawShellModel) {
+                    return remembered;
+                }
+                AbsorbiumSwordModel built = new AbsorbiumSwordModel(asSwordModel.baseModel, rawShellModel, charge, this);
+                rememberedModels.put(charge, built);
+                return built;
             }
             else {
                 return originalModel;
